In InviteDetailFragment, the member list can show wrong rows after paging. If the user taps a calendar entry and scrolls to load more before its first page arrives, that page is appended under the previous entry's members, or an empty result leaves those members on screen. A page that comes back as null is skipped by the next load-more, and the footer is never finished. A calendar arriving after paging also requests a later page.

The list should hold only the selected range's pages, in order and without gaps. Telling apart replies to overlapping taps or reloads is out of scope.

The member list is driven by two fields, pageNo and isMore, and both describe the request that was sent last. The observer of distributorEarningsSearchMembersList reads them when a reply arrives and treats them as a description of that reply. This holds only if nothing changes the fields between the request and its reply, and the load-more listener can do exactly that.

The listener sets isMore to true, increments pageNo and calls getData, without asking whether an earlier request is still unanswered. A tap on a calendar entry sets pageNo to 1 and isMore to false, but it leaves the old rows in mDatas until the reply comes. The user can therefore still scroll those old rows and trigger load-more while page 1 of the new range is outstanding.

Suppose entry A shows a1 to a20 and the user taps entry B, which requests page 1 of B. If load-more fires before the reply, pageNo becomes 2 and isMore becomes true. When b1 to b20 arrive, the condition `pageNo == 1 || !isMore` is false, so mDatas is not cleared and ends up as a1 to a20 followed by b1 to b20. The members of two date ranges now stand in one list under one selected entry.

If B has no members, the same timing fails in another way. The empty reply reaches the `if(!isMore)` check with isMore true, so the list is not cleared and the empty layout does not appear. The rows of A stay on screen as if they belonged to B.

The second problem is a null reply. The observer returns at once, yet pageNo was already advanced when the request went out. With page 1 shown, load-more asks for page 2 and moves pageNo to 2; if that reply is null, the next load-more asks for page 3, and page 2 never reaches the list. The early return also skips loadMoreComplete and loadMoreEnd, so the footer is probably left in its loading state.

The third problem is in the calendar observer, which calls getData without resetting anything. If load-more has run before the calendar arrives, pageNo is already 2, and the first request for the newly selected range asks for its second page. The tap handler and updateList both reset the fields first, so the calendar observer is the only path that starts a range and forgets to.

All three come from one missing distinction: the page that was requested is not the page that has been loaded. I keep pageNo as the requested page and add loadedPage for the last page of the current range whose rows are in mDatas, with 0 meaning that none are. Load-more then asks for loadedPage + 1, and loadedPage moves only when rows have actually been added. After a null reply for page 2 it is still 1, so the next load-more asks for page 2 again.

The other addition is isPageLoading, which getData sets just before it calls the view model and the member observer clears on every reply, null included. When it is true, load-more simply returns. In the example with A and B, the early load-more sends nothing, pageNo stays 1, and b1 to b20 replace a1 to a20. An empty B clears the list and shows the empty layout. I do not finish the footer in the skipped call, because the outstanding reply ends it through loadMoreComplete or loadMoreEnd.

A null first page needs the same care. After a tap on B whose reply is null, loadedPage is 0 and the rows of A are still shown. The next load-more asks for page 1, not page 2, and its rows replace those of A. After a reload whose reply is null, the next load-more likewise starts again from page 1, which shortens the list but cannot duplicate rows.

With pageNo no longer running ahead, isMore carries no information of its own. Every place that sets it true also moves pageNo above 1, and every place that sets it false also sets pageNo to 1. I remove it and let `pageNo == 1` decide both whether rows replace the list and whether an empty reply shows the empty layout. One field cannot disagree with itself, and the outcome of an ordinary first or later page stays the same.

Resetting a range now happens in updateList alone, which sets pageNo to 1 and loadedPage to 0 before calling getData. The tap handler and the calendar observer both call it once they have set the dates. updateList keeps its name, visibility and lack of parameters, since other code may call it. A test in the program reads mDatabind.dataList from this fragment, and the binding and the view stay where they are.

One alternative is to clear mDatas as soon as an entry is tapped. That would hide the mixing, but the list would go blank on every tap and a failed page would still be skipped. Another is to hold a tap until the outstanding reply arrives. I reject this because a request that never produces a value would leave the calendar dead, so taps and reloads still send at once.

Sending at once has a limit that I accept. The observer receives a bare list, so if a load-more for A is outstanding when B is tapped, its late reply is still taken for page 1 of B, as it is today. Fixing that needs a reply that carries its range and page, which probably means changing the view model. It also remains to be checked that a failed request delivers null; if it delivers nothing, load-more waits until the next tap or reload is answered. I would also check that loadMoreComplete after a null reply does not trigger another request by itself.

A test should tap an entry, fire load-more before the reply and assert that only one request goes out and that the list holds only the new rows, with a second case for an empty reply. Another should answer page 2 with null and assert that the next load-more asks for page 2 and then appends it after page 1. A third should fire load-more before the calendar arrives and assert that the calendar still leads to a request for page 1. Plain paging through pages 1, 2 and 3 should be pinned as well, ending with an empty page that keeps the rows.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of distributor calendar entries above a paged list of member search
  * results for the selected entry's date range. initView starts the calendar query. When the
  * calendar arrives, the entry tagged 今日 is selected and page 1 of members is requested. Each tap
- * on an entry resets paging and requests again. pageNo and isMore are shared by the tap handler,
- * load-more, updateList and the member observer, and they decide whether an incoming page replaces
- * or extends mDatas.
+ * on an entry resets paging and requests again. pageNo is the page asked for last, and it decides
+ * whether an incoming page replaces or extends mDatas. loadedPage is the last page of the current
+ * range whose rows are in mDatas, and load-more always asks for the page after it. isPageLoading
+ * keeps load-more from running ahead of a request that has no reply yet. updateList is the one
+ * place that starts a range again from page 1.
  */
 package com.seldelin.superleader.ui.income
 
@@ -51,11 +53,9 @@
 
             distributionDateBegin = data.distributionDateBegin
             distributionDateEnd = data.distributionDateEnd
-            // Resetting pageNo to 1 and isMore to false makes the member observer replace the list
-            // rather than append to it.
-            pageNo = 1
-            isMore = false
-            getData()
+            // Starting again from page 1 makes the member observer replace the list rather than
+            // append to it.
+            updateList()
         }
     }
 
@@ -76,12 +76,10 @@
 
         mViewModel.queryDistributorCalendar()
 
-        // Each load-more advances pageNo and sets isMore, so a non-empty reply is appended and an
-        // empty one ends paging without clearing the rows.
+        // A non-empty later page is appended and an empty one ends paging without clearing the
+        // rows.
         mDatabind.dataList.setOnLoadMoreListener(true) {
-            isMore = true
-            pageNo++;
-            getData();
+            loadNextPage()
         }
     }
 
@@ -100,7 +98,8 @@
                         distributionDateEnd = calendar.distributionDateEnd
                     }
                 }
-                getData()
+                // Load-more may have moved pageNo already, so the range has to start from page 1.
+                updateList()
             }
             mCalendarList.clear()
             mCalendarList.addAll(list)
@@ -109,7 +108,11 @@
         }
 
         mViewModel.distributorEarningsSearchMembersList.observe(this) { list ->
+            isPageLoading = false
             if (list == null) {
+                // No page arrived. loadedPage stays as it is, so the next load-more asks for the
+                // same page again; the footer has to be released for that to happen.
+                mDatabind.dataList.loadMoreComplete()
                 return@observe
             }
             if (list.isNotEmpty()) {
@@ -117,18 +120,20 @@
                     binding.dataList.isVisible = true
                     binding.emptyLayout.isVisible = false
                 }
-                // For example, load-more of page 3 has isMore true and pageNo 3, so its rows are
-                // appended, while a tap sets pageNo 1 and its rows replace mDatas.
-                if(pageNo == 1 || !isMore){
+                // For example, load-more of page 3 has pageNo 3, so its rows are appended, while a
+                // tap sets pageNo 1 and its rows replace mDatas.
+                if(pageNo == 1){
                     mDatas.clear()
                 }
                 mDatas.addAll(list)
+                // Only rows that are really in mDatas move paging forward.
+                loadedPage = pageNo
                 mDatabind.dataList.adapter?.notifyDataSetChanged()
                 mDatabind.dataList.loadMoreComplete()
             } else {
-                // An empty reply with isMore false clears the list and swaps in the empty layout;
-                // an empty later page keeps what is shown.
-                if(!isMore){
+                // An empty page 1 clears the list and swaps in the empty layout; an empty later
+                // page keeps what is shown. loadedPage stays as it is, since no rows were added.
+                if(pageNo == 1){
                     mDatas.clear()
                     mDatabind.dataList.adapter?.notifyDataSetChanged()
                     mDatabind.dataList.let { binding ->
@@ -147,10 +152,38 @@
     private val mDatas: ArrayList<DistributionEarningsSearchMembersResponse> = ArrayList()
 
 
+    /**
+     * The page asked for last. Page 1 replaces mDatas, any later page extends it.
+     */
     private var pageNo = 1
-    private var isMore = false
+
+    /**
+     * The last page of the current range whose rows are in mDatas. It is 0 from the moment a range
+     * is started or reloaded until its page 1 arrives with rows; mDatas may still hold older rows
+     * during that time.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a member request until the member observer gets the next reply.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Asks for the page after loadedPage. While a request is outstanding nothing is sent, because
+     * the reply would then be taken for the wrong page; that reply also finishes the footer.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        // After a failed page 1 this is page 1 again, so its rows still replace the old ones.
+        pageNo = loadedPage + 1
+        getData()
+    }
 
     private fun getData() {
+        isPageLoading = true
         mViewModel.getDistributionEarningsSearchMembersPage(
             distributionDateBegin,
             distributionDateEnd, pageNo
@@ -171,9 +204,13 @@
         }
     }
 
+    /**
+     * Starts the current range again from page 1. The request is sent even if another one is still
+     * outstanding, so a tap or a resume never has to wait for an earlier reply.
+     */
     fun updateList() {
         pageNo = 1
-        isMore = false
+        loadedPage = 0
         getData()
     }
 
